The camera scanner passes on the wrong code for some valid links. It takes everything after the first '=' in the scanned text. If the link has another parameter before "/app/?code=", or anything after the code such as "&src=qr" or a '#' part, the extra text ends up in the code that is shown and submitted. A link whose code is empty is accepted as a match too. The scanner should pass on exactly the code the link carries, and treat a link with no code like any other unrecognized scan, so that scanning continues.

The callback makes two unrelated observations about the scanned text and treats them as one. It checks that the text contains "/app/?code=", and it separately finds the first '=' anywhere in the text. The code is then the substring from just after that '=' to the end of the text. Nothing ties the '=' it found to the one that closes "/app/?code=", and nothing looks for where the code stops.

For the simplest link this works. With "x/app/?code=ABC" the first '=' is at index 11, it belongs to the marker, and nothing follows the code, so the result is "ABC". The condition and the substring agree only because of the shape of that input, though, and a link with a little more in it breaks the agreement.

Take "r/?to=x/app/?code=ABC", where the code link is wrapped in another one. It contains the marker, so it is accepted, but the first '=' is at index 5, after "to". The present lines produce "x/app/?code=ABC" as the code. With the new lines, the search finds the marker itself at index 7, adds its length of 11, and reads from index 18, which gives "ABC".

The other end fails with "x/app/?code=ABC&src=qr". The first '=' is the right one here, but the substring runs to the end of the text, so the code becomes "ABC&src=qr". The new lines stop at the first '&' or '#' after the start of the code and yield "ABC". Both characters are the standard ends of a query value: '&' begins the next parameter and '#' begins the fragment. A parameter added to a printed link for tracking is probably the most likely way to meet this in practice.

The third case is "x/app/?code=". It contains the marker and its first '=' is at index 11, so firstEqualSign > 0 holds and the code is the empty string. The user gets an empty toast, and the scan goes down the recognized path instead of the else branch, which logs the text and restarts the preview. An empty code cannot be useful to anyone, so I want it in the else branch. The same goes for "x/app/?code=&src=qr", which today gives "&src=qr" and should count as having no code.

I considered keeping the substring logic and only switching to the last '='. That would repair the wrapped link but break a link with a trailing parameter in a new way, since "x/app/?code=ABC&src=qr" would then give "qr". It would also damage a code that itself contains '=', for example one that ends in padding. Anchoring on the marker avoids both problems, and because '=' is not one of the terminators, "x/app/?code=AB==" still gives "AB==" as it does now.

Parsing the text with the platform's Uri class and asking for the "code" parameter is the other obvious route. I am not taking it, because it changes more than the problem requires. It would decode percent escapes, so a code that reaches the listener raw today would arrive in a different form, and whatever checks the code may depend on that. It also would not help with the wrapped link, where the inner query belongs to the value of "to". Searching for the marker keeps the set of accepted links the same as today, apart from those with an empty code.

I put the extraction into its own private function, extractCode, which returns null when there is no usable code. The callback then has a single question to ask, and the match and the extraction can no longer disagree, since both come from one search. The marker and the terminating characters become named constants, so the text that is searched for and the length that is skipped always belong together. The old firstEqualSign > 0 check disappears, because a found marker always contains its own '='.

Some comments have to follow the behaviour. The remark that the code is everything after the first '=' becomes false, so it goes, and the rule with its examples moves to the new function. The header at the top says that any scan other than a match is logged and the preview restarted, and it now has to say that a link with an empty code counts among those. The log text and the restart in the else branch stay as they are.

A test should pin down the plain link, the wrapped link, a trailing '&' parameter, a trailing '#' part, a code containing '=', the empty code with and without something after it, and a text without the marker. The end of the text deserves attention: for "x/app/?code=" the search for a terminator starts at index 12, which equals the length, so it finds nothing and the empty substring becomes null. Since the function is private, such a test either drives the decode callback or needs the function's visibility widened, and I would leave that decision until the test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera scanner that watches for links containing "/app/?code=", pulls the code out
- * of a match and hands it to the listener's onApplyCodeClicked. Any other scan is logged and the
- * preview restarted. The scanner is created once the view exists, started in onResume and released
- * in onPause, so the camera is held only while the fragment is resumed.
+ * of a match and hands it to the listener's onApplyCodeClicked. Any other scan, including a link
+ * whose code is empty, is logged and the preview restarted. The scanner is created once the view
+ * exists, started in onResume and released in onPause, so the camera is held only while the
+ * fragment is resumed.
  */
 package org.cocos2dx.cpp.codes
 
@@ -20,6 +21,14 @@
 import com.valdetor.hcr.R
 
 class FragmentCameraScan : Fragment() {
+
+    private companion object {
+        /** Marks a link that carries a code; the code starts right after it. */
+        const val CODE_LINK_MARKER = "/app/?code="
+
+        /** Characters that end the code: the next query parameter or the fragment of the link. */
+        val CODE_TERMINATORS = charArrayOf('&', '#')
+    }
 
     /**
      * Stays null until setViewListener is called; until then, clicks and scans are dropped
@@ -55,12 +64,8 @@
         // Results are handled on the UI thread, where the toast and the listener calls run.
         codeScanner.decodeCallback = DecodeCallback {
             activity.runOnUiThread {
-                // The code is everything after the first '=' of the scanned link
-                val firstEqualSign = it.text.indexOf('=')
-                // For example, "x/app/?code=ABC" has its first '=' at index 11, so the code is
-                // "ABC".
-                if (it.text.contains("/app/?code=") && firstEqualSign > 0) {
-                    val code = it.text.substring(firstEqualSign + 1, it.text.length)
+                val code = extractCode(it.text)
+                if (code != null) {
                     Toast.makeText(activity, code, Toast.LENGTH_LONG).show()
                     // The listener passed here ignores both outcomes, so this fragment shows no
                     // result itself.
@@ -74,6 +79,7 @@
                                 }
                             })
                 } else {
+                    // Not a code link, or one whose code is empty: keep scanning
                     Log.d("Code: ", "cannot recognize code " + it.text)
                     codeScanner.startPreview()
                 }
@@ -89,6 +95,35 @@
         scannerView.setMaskVisible(false)
     }
 
+    /**
+     * Returns the code carried by a scanned link, or null if [scannedText] is not a code link or
+     * its code is empty.
+     *
+     * The code starts right after the first [CODE_LINK_MARKER], so an '=' earlier in the link does
+     * not matter. It ends before the next '&' or '#', or at the end of the text. An '=' within the
+     * code is kept.
+     *
+     * For example:
+     * - "x/app/?code=ABC" gives "ABC"
+     * - "x/app/?code=ABC&src=qr" gives "ABC"
+     * - "r/?to=x/app/?code=ABC" gives "ABC"
+     * - "x/app/?code=" gives null
+     */
+    private fun extractCode(scannedText: String): String? {
+        val markerStart = scannedText.indexOf(CODE_LINK_MARKER)
+        if (markerStart < 0) {
+            return null
+        }
+        val codeStart = markerStart + CODE_LINK_MARKER.length
+        val codeEnd = scannedText.indexOfAny(CODE_TERMINATORS, codeStart)
+        val code = if (codeEnd < 0) {
+            scannedText.substring(codeStart)
+        } else {
+            scannedText.substring(codeStart, codeEnd)
+        }
+        return if (code.isEmpty()) null else code
+    }
+
     override fun onResume() {
         super.onResume()
         codeScanner.startPreview()
